When the asset alias helper behind this field fails with an unchecked exception, such as a NullPointerException, the caller gets that bare exception. Nothing says which operation failed, what was being searched for or whether a where clause had ever been recorded, so a failed lookup or smart find is hard to trace.

setRelationship also records the new where clause before the inherited call. If that call throws, getOriginalWhereClause keeps reporting a clause that was never applied.

Unchecked failures from the four delegated operations should carry that context and keep the original exception as the cause. MXException and RemoteException should reach callers unchanged. A failed setRelationship should leave the recorded where clause as it was before the call.

The four public overrides (getList, getMboSet, setValueFromLookup and smartFind) are one-line forwards to the PlusTAssetAliasFieldCommon helper held in `delegate`. None of them catches anything. A checked MXException or RemoteException is already meaningful to Maximo callers and is handled by the usual framework paths. An unchecked exception thrown inside the helper is different: it comes out of this field with no trace of what the field was doing.

The most likely unchecked failure is a NullPointerException. The helper probably builds its queries from getOriginalWhereClause, and that method returns null until setRelationship has run. A bare NPE from there tells the reader nothing.

There is a second path to a null-related failure. `delegate` is a field initialiser, so it is only assigned after `super(mbv)` returns. If the inherited constructor invoked one of these overrides, `delegate` itself would be null. The same bare NullPointerException would come out, and it would be indistinguishable from the missing-where-clause case.

setRelationship has a smaller consistency problem. It stores `whereClause` into `originalWhereClause` and only then calls `super.setRelationship`. The comment explains why the order matters: the helper should see the clause as first passed. If the inherited method throws, though, the field is left claiming an original where clause that was never applied, and later alias lookups would be built on it.

For the four delegated operations I want one behaviour. Each call runs inside a try. A RuntimeException is caught and rethrown as an IllegalStateException whose message names the operation, its arguments where they help, and the state of the field, with the original exception kept as the cause. MXException and RemoteException are checked types, not RuntimeException subclasses, so the catch never sees them and they pass through exactly as today. That is important, because callers in the application layer react to MXException specifically.

Other routes exist. I could throw an MXApplicationException instead, but that needs a message group and key stored on the server, and inventing keys would produce a broken message. I could add a pre-check that throws when `delegate` or `originalWhereClause` is null before calling the helper. That would refuse calls the helper may handle perfectly well with a null where clause. I cannot assume it does not, so the helper should keep deciding. Wrapping only what the helper actually throws is the narrowest change that improves the message without changing successful behaviour.

The message is built in one private method so all four operations word things the same way. It begins with "Asset alias " plus the operation text, then " failed on the measure point asset number field". After that it adds one of three things.

If `delegate` is null it adds that the field was used before its construction finished. If `originalWhereClause` is null it says no original where clause is recorded, and that setRelationship either has not been called or was given null; the null value cannot tell those two apart, so the message names both. Otherwise it appends the recorded clause in parentheses. Finally, if the cause has a message, it appends "; cause: " and that text, so the first line of a log entry already reads usefully even where the cause chain is printed separately.

Here are two examples. Suppose getList is called before setRelationship and the helper dereferences the null clause. Today the caller receives a NullPointerException, probably with no message. With the new code the caller receives an IllegalStateException reading "Asset alias getList failed on the measure point asset number field: no original where clause is recorded (setRelationship has not been called or was given null)", with the NPE as its cause.

Now suppose setRelationship was called with "siteid=:siteid", and smartFind("PUMP-1", true) hits a helper IllegalArgumentException with message "bad alias". Today that IllegalArgumentException propagates as is. Afterwards the message is "Asset alias smartFind(searchTerm=PUMP-1, exact=true) failed on the measure point asset number field (original where clause: siteid=:siteid); cause: bad alias". For getMboSet the operation text carries `where` and `identifier` the same way, because those two values usually explain why a relationship-based set could not be built. setValueFromLookup is named alone, since the source mbo has no cheap, safe string form.

The wrap does change the exception type that callers see for unchecked failures. That is the point of the task. Anything catching a specific runtime subclass from these methods would now need to look at the cause. I expect no such code, since these failures are bugs rather than expected outcomes.

For setRelationship I keep the existing order, recording before the super call, because the comment relies on it. I also remember the previous value first. If `super.setRelationship` throws a RuntimeException, the previous value is put back and the same exception is rethrown untouched. It is not wrapped, because it comes from the inherited field class rather than from the helper, and its own message is the relevant one.

On success nothing differs from today. The comment there gets a sentence about the restore, and the file header gets a sentence describing both behaviours so it stays accurate.

The callSuper_ methods stay as they are. They are the helper's route to base behaviour. Wrapping there would make a helper failure that passed through a base call be wrapped twice, once inside and once in the public override, which only lengthens the message. Their comments remain true, including the note that callSuper_setRelationship does not record the where clause.

Several cases should be pinned down in tests. A helper that throws an NPE from each of the four operations should yield an IllegalStateException with the operation name in its message and the NPE as getCause(). A helper that throws MXException should yield that same MXException instance. A successful call should return the helper's set unchanged. The where clause branch should show the recorded clause after setRelationship and the "no original where clause" text before it. A base setRelationship that throws should leave getOriginalWhereClause returning the earlier value, or null if there was none, and the thrown exception should be the original one. A cause with a null message should produce a message that ends without the "; cause:" suffix.

@@ -4,7 +4,9 @@
  * overrides forwards to the helper. The matching callSuper_ methods run the inherited
  * FldMeasurePointAssetnum versions, so the helper can reach base behaviour without being routed
  * back to itself. setRelationship also stores the where clause it receives for
- * getOriginalWhereClause.
+ * getOriginalWhereClause, and puts the earlier value back if the inherited call fails. Unchecked
+ * failures from the helper are rethrown as IllegalStateException naming the operation and the
+ * recorded where clause; MXException and RemoteException reach the caller unchanged.
  */
 package psdi.plust.app.measurement;
 
@@ -36,31 +38,70 @@
     public MboSetRemote getList()
         throws MXException, RemoteException
     {
-        return delegate.getList();
+        try
+        {
+            return delegate.getList();
+        }
+        catch (RuntimeException e)
+        {
+            throw delegateFailure("getList", e);
+        }
     }
 
     public MboSetRemote getMboSet(String where, String identifier)
         throws MXException, RemoteException
     {
-        return delegate.getMboSet(where, identifier);
+        try
+        {
+            return delegate.getMboSet(where, identifier);
+        }
+        catch (RuntimeException e)
+        {
+            throw delegateFailure("getMboSet(where=" + where + ", identifier=" + identifier + ")", e);
+        }
     }
 
     public void setValueFromLookup(MboRemote sourceMbo)
         throws MXException, RemoteException
     {
-        delegate.setValueFromLookup(sourceMbo);
+        try
+        {
+            delegate.setValueFromLookup(sourceMbo);
+        }
+        catch (RuntimeException e)
+        {
+            throw delegateFailure("setValueFromLookup", e);
+        }
     }
 
     public MboSetRemote smartFind(String searchTerm, boolean exact) throws MXException, RemoteException
     {
-        return delegate.smartFind(searchTerm, exact);
+        try
+        {
+            return delegate.smartFind(searchTerm, exact);
+        }
+        catch (RuntimeException e)
+        {
+            throw delegateFailure("smartFind(searchTerm=" + searchTerm + ", exact=" + exact + ")", e);
+        }
     }
 
     public void setRelationship(String objectName, String whereClause)
     {
-        // Recorded before super so the helper can read the where clause as first passed.
+        // Recorded before super so the helper can read the where clause as first passed. If the
+        // inherited setRelationship fails, the earlier value is put back so getOriginalWhereClause
+        // never reports a where clause that was not applied.
+        String previousWhereClause = originalWhereClause;
         originalWhereClause = whereClause;
-        super.setRelationship(objectName, whereClause);
+        try
+        {
+            super.setRelationship(objectName, whereClause);
+        }
+        catch (RuntimeException e)
+        {
+            originalWhereClause = previousWhereClause;
+            throw e;
+        }
     }
 
     @Override
@@ -104,4 +145,32 @@
         return super.smartFind(searchTerm, exact);
     }
 
+    /**
+     * Builds the exception thrown when the alias helper fails with an unchecked exception, naming
+     * the operation and the state of this field so the failure can be traced. MXException and
+     * RemoteException never come here; they reach the caller unchanged.
+     */
+    private IllegalStateException delegateFailure(String operation, RuntimeException cause)
+    {
+        StringBuilder message = new StringBuilder("Asset alias ");
+        message.append(operation).append(" failed on the measure point asset number field");
+        if (delegate == null)
+        {
+            message.append(": the field was used before its construction finished");
+        }
+        else if (originalWhereClause == null)
+        {
+            message.append(": no original where clause is recorded (setRelationship has not been called or was given null)");
+        }
+        else
+        {
+            message.append(" (original where clause: ").append(originalWhereClause).append(")");
+        }
+        if (cause.getMessage() != null)
+        {
+            message.append("; cause: ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 }
